A search over several PLUs that is stopped by a failed lookup or a GK login starts again from the first PLU, although the earlier ones were already answered. On a long scan the user waits for the same answers again, and each repeat can fail again.

Retrying, or logging in, should continue with the PLUs that have no answer yet. Login should continue a stopped search only once, and not if the user has since scanned or deleted a PLU. Results of two arrivals must never mix. New scans, deletions and refreshes still query every PLU.

The search in loadPalletsByPlu is all or nothing. It maps over pluList, calls searchPalletsByPluUseCase.loadArrival once per PLU, and only has a palletsByPlu value when every call has returned. If one call throws, the list that map was building is lost, together with every answer it already held.

Both recovery paths then call loadPalletsByPlu(pluList) with the full list. The action attached in onError does it when the user retries, and the lambda stored in afterAuthGkSuccess does it after login. Neither path knows how far the failed run got, so both have to begin with the first PLU. That is the cause of the repeated work: the progress lives only inside the map call.

Take the PLUs A, B and C, where the lookup of C hits a GK auth failure. Under the present code the first run asks for A, B and C, and the run after login asks for A, B and C again, which makes six lookups. With progress kept, the run after login asks only for C, so the total is four.

Two interruptions show the gap more clearly. Suppose B fails once, and C fails once on the following run. Today the runs are A, B, then A, B, C, then A, B, C, which is eight lookups. If each run continues from the first unanswered PLU, they become A, B, then B, C, then C, which is five. Each lookup that is not repeated is also one that cannot fail a second time.

I want the progress to be an explicit value, so I describe a search by three things: its arrivalId, its pluList and the palletsByPlu entries collected so far. This becomes a small private data class, PluSearch. A fresh search has an empty palletsByPlu, and a stopped one is a copy with the collected entries. I prefer this to one shared mutable property on the view model, because a shared property could be overwritten by another search while an old retry action still refers to it.

Each run copies the earlier entries into its own mutable list and appends an entry only after the lookup for that PLU has returned. The arguments of PalletsByPlu are evaluated before add is called, so a throwing lookup leaves the list exactly as it was. The entries follow the order of pluList, so the number of entries is also the position of the next PLU, and drop(palletsByPlu.size) gives the remaining ones. Counting positions instead of comparing codes also copes with a PLU that occurs twice in a scan: each occurrence gets its own entry, as it does now.

A PLU without unconfirmed pallets must count as answered too. Its entry has an empty pallets list, and it stays in the collected entries like any other. When the continued search completes, notFoundPluList is computed from the whole list, so the dialog still names a PLU that turned out empty before the interruption. If I kept only the PLUs with pallets, the positions would be wrong and the dialog would miss names.

Keeping answers makes the arrival important. At present loadArrival reads the arrivalId property on every call, and a repeated search simply uses whatever value is there. If answers for arrival 7 were kept and the property had since become 8, continuing would combine pallets of two arrivals. So resumeSearch compares the two values, and if they differ it starts a new search for the same PLUs under the current arrival, which is what a retry does today. Within a run I pass search.arrivalId, so all its lookups use the arrival the search started with.

The stored login retry needs a shorter life as well. Today afterAuthGkSuccess is not reset, so a second GkAuthSuccess repeats the whole search, which at least loads current data. Once the lambda carries kept answers, running it again much later would present old answers as current ones. I therefore take the lambda out of the property before invoking it. Clearing first matters: if the continued search hits another auth failure, it stores a new lambda, and clearing afterwards could erase that one.

There is a similar problem when the user does not finish the login and moves on. If they scan other PLUs or delete one, a later login success should not bring the stopped search back over the newer choice. handleScanResult and handlePluDelete therefore drop the stored retry before they load. I leave the refresh event alone here: it does not choose different PLUs, and it may arrive around the return from another screen, where dropping the retry would lose the user's scan. Whether that order really occurs still has to be checked in the screen.

The three ordinary entry points keep their meaning. loadPalletsByPlu(pluList) remains the function that scan, delete and refresh go through, and it always creates a PluSearch without entries. A refresh in particular has to query every PLU again, because its purpose is to pick up pallets whose status has changed. Kept answers are used only by a retry of the very search that collected them, so this does not turn into a general store of results.

I also considered catching the failure per PLU and showing whatever was found. That would be misleading: the pallets on screen are those shared by the found PLUs, so leaving out an unanswered PLU would make the list too wide, and the user could not tell. Waiting for all answers and continuing the search keeps the result correct. The cost is that a kept answer can be slightly older than the rest, but only by the time the user spends on the retry or the login, and a refresh replaces it.

Nothing changes for callers. The view model is still created as SearchPalletViewModel() without arguments, and no event gains or loses a parameter. An empty pluList still makes no lookups, because drop(0) on an empty list leaves nothing to iterate over. The comments that describe a retry with the full list, and a stored search that is never reset, become false, so they have to be corrected together with the code.

Tests should use a use case that records its calls. For A, B and C with an auth failure on C, the recorded lookups should be A, B, C, C after a GkAuthSuccess, and the posted state should equal that of an uninterrupted search. The same case belongs to the retry action of onError. Further cases are a second GkAuthSuccess that makes no lookup, a scan between the failure and the login that discards the stopped search, a changed arrivalId that starts again from A, and an empty answer for A that still appears in the dialog after continuing.

@@ -1,10 +1,11 @@
 /*
  * Finds the unconfirmed pallets of one arrival by scanned PLU codes. Back, scan and pallet-click
  * events go straight to navigation. Scan, delete and refresh events pass a PLU list to
- * loadPalletsByPlu. It queries the use case once per PLU, shows a dialog naming PLUs with no
- * pallets, and posts state holding the found PLUs and the pallets they share. Init must come first
- * to set arrivalId, or searches use 0; a GK auth failure stores a retry that runs on
- * GkAuthSuccess.
+ * loadPalletsByPlu, which starts a new search. A search queries the use case once per PLU, shows a
+ * dialog naming PLUs with no pallets, and posts state holding the found PLUs and the pallets they
+ * share. Init must come first to set arrivalId, or searches use 0. A search stopped by an error or
+ * by a GK auth failure keeps the answers it already has: the retry action or the next
+ * GkAuthSuccess continues it from the first PLU without an answer.
  */
 package ru.x5.mrm.acceptance.ui.searchPallet
 
@@ -24,8 +25,9 @@
     private val searchPalletsByPluUseCase: SearchPalletsByPluUseCase by scope.inject()
 
     /**
-     * Holds the last search to repeat after GK login; it is set only in onGKAuthError and is not
-     * reset after it runs, so a later GkAuthSuccess repeats that search.
+     * Continues the search that was stopped by a GK auth failure; it is set only in onGKAuthError.
+     * It runs at most once, because it carries answers that would be out of date later, and it is
+     * dropped when the user scans or deletes a PLU before logging in.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
     private var arrivalId: Long = 0
@@ -57,7 +59,10 @@
     }
 
     private fun handleGkAuthSuccess() {
-        afterAuthGkSuccess?.invoke()
+        // Cleared before the call, so that a retry stored by another auth failure is not lost.
+        val continueSearch = afterAuthGkSuccess
+        afterAuthGkSuccess = null
+        continueSearch?.invoke()
     }
 
     private fun handleInit(arrivalId: Long) {
@@ -68,40 +73,74 @@
         // Removes every copy of the deleted PLU and reloads with the rest; deleting the last PLU
         // searches an empty list, which posts no PLUs, no pallets and no dialog.
         val newPluList = uiState.value.searchPlu.filterNot { it == barcodeValue }
+        // The user has changed the PLUs, so a search still waiting for GK login is abandoned.
+        afterAuthGkSuccess = null
         loadPalletsByPlu(newPluList)
     }
 
     private fun handleScanResult(barcodes: List<UiBarcode>) {
         // A new scan replaces the current PLUs rather than adding to them.
+        // It also replaces a search that is still waiting for GK login.
+        afterAuthGkSuccess = null
         val pluList = barcodes.map { it.value }
         loadPalletsByPlu(pluList)
     }
 
+    /**
+     * Starts a new search, which has no answers yet and therefore queries every PLU.
+     */
     private fun loadPalletsByPlu(pluList: List<String>) {
-        // Both handlers retry with the same pluList: onError rethrows with a retry action
-        // attached, while onGKAuthError sends the user to login and saves the retry.
+        runSearch(PluSearch(arrivalId = arrivalId, pluList = pluList))
+    }
+
+    /**
+     * Continues a stopped search. Its answers are valid only for the arrival they were loaded for,
+     * so after a change of arrival the same PLUs are searched from the beginning.
+     */
+    private fun resumeSearch(search: PluSearch) {
+        if (search.arrivalId == arrivalId) {
+            runSearch(search)
+        } else {
+            loadPalletsByPlu(search.pluList)
+        }
+    }
+
+    private fun runSearch(search: PluSearch) {
+        // Gets one entry per answered PLU, in the order of pluList. It is declared outside the
+        // launched block so that the handlers below can still read it after a failure.
+        val palletsByPlu = search.palletsByPlu.toMutableList()
+
+        // Both handlers continue the search with the answers collected so far: onError rethrows
+        // with a retry action attached, while onGKAuthError sends the user to login and saves the
+        // retry.
         launchWithGKError(
             onError = {
+                val stoppedSearch = search.copy(palletsByPlu = palletsByPlu.toList())
                 throw it.addAction {
-                    loadPalletsByPlu(pluList)
+                    resumeSearch(stoppedSearch)
                 }
             },
             onGKAuthError = {
-                afterAuthGkSuccess = { loadPalletsByPlu(pluList) }
+                val stoppedSearch = search.copy(palletsByPlu = palletsByPlu.toList())
+                afterAuthGkSuccess = { resumeSearch(stoppedSearch) }
                 postRouteEvent(SearchPalletRouteEvent.Login)
             }
         ) {
             try {
                 postLoadingState(true)
-                // The use-case calls run one after another; confirmed pallets are dropped, so a
-                // PLU whose pallets are all confirmed counts as not found.
-                val palletsByPlu = pluList.map { plu ->
-                    PalletsByPlu(
-                        plu = plu,
-                        pallets = searchPalletsByPluUseCase.loadArrival(
-                            arrivalId = arrivalId,
-                            itemId = plu
-                        ).filter { !it.isConfirmed }
+                // The use-case calls run one after another and skip the PLUs that already have an
+                // answer. Confirmed pallets are dropped, so a PLU whose pallets are all confirmed
+                // counts as not found.
+                search.pluList.drop(palletsByPlu.size).forEach { plu ->
+                    // Added only after the call returns, so a failed PLU is queried again.
+                    palletsByPlu.add(
+                        PalletsByPlu(
+                            plu = plu,
+                            pallets = searchPalletsByPluUseCase.loadArrival(
+                                arrivalId = search.arrivalId,
+                                itemId = plu
+                            ).filter { !it.isConfirmed }
+                        )
                     )
                 }
 
@@ -158,4 +197,14 @@
             )
         )
     }
+
+    /**
+     * One search and its progress. palletsByPlu holds the answers for the first PLUs of pluList,
+     * including PLUs without pallets, so its size is the index of the next PLU to query.
+     */
+    private data class PluSearch(
+        val arrivalId: Long,
+        val pluList: List<String>,
+        val palletsByPlu: List<PalletsByPlu> = emptyList(),
+    )
 }
